Document thumbnails that carry a quarter-turn rotation are decoded at a size chosen for the unrotated page. If the thumbnail view is not square, the turned image can come out too small to fill the view and look soft, or hold more pixels than the view needs. Rotated thumbnails should be decoded to suit the view they end up in. Unrotated and upside-down thumbnails should keep their present size.

The Glide request in setDocument passes only Rotate as its transformation. Glide decodes the page first, using its default DownsampleStrategy, which scales the source until it covers the requested width and height. Rotate then turns the resulting bitmap without resizing it. The requested size describes icon2 as the user sees it, but it is compared with the page before the turn. For a rotation of 90 or 270 degrees, the width is therefore matched against the side that ends up as the height, and the height against the side that ends up as the width.

Take a 60x80 view and a 3000x4000 page with a rotation of 90. Today the scale is the larger of 60/3000 and 80/4000, which is 0.02, so the bitmap is 60x80 and becomes 80x60 after the turn. That is 20 pixels short of the view's height, and filling the view means enlarging it by a third. With the requested sides swapped, the scale is the larger of 80/3000 and 60/4000, about 0.027. The bitmap is then about 80x107 and turns into about 107x80, which covers the view. A 4000x3000 page with the same rotation shows the opposite waste: today it ends up at about 80x107, while the swapped request gives exactly 60x80.

I want to correct the decode scale rather than append CenterCrop after Rotate. A crop at that point would work on a bitmap that has already lost its detail, and it would also change how the picture is framed. Calling override with swapped dimensions would need the size of icon2 at bind time, and a new row has probably not been laid out by then. A DownsampleStrategy receives the resolved size during the decode, so it can swap the two requested sides and leave the rest to DownsampleStrategy.DEFAULT. I make it a singleton object because Glide compares option values when it looks for an image in memory, and a new instance on each bind would defeat that lookup.

The check is whether the degrees divide evenly by 180. Rotations of 0 and 180 keep the default strategy, so their scale does not change, and a negative quarter turn such as -90 still counts as one. In a square view the swap has no effect. The model, the LongKey signature, the cross-fade and the recording of currentDocument all stay as they are. One limit remains: the downsample option is not part of Glide's disk cache key, so a rotated thumbnail already stored on disk may keep its old size until it is evicted. I accept that rather than change the signature and discard every stored thumbnail.

A test should load a 3000x4000 image with a rotation of 90 into a 60x80 view, with empty caches, and check that the resulting bitmap covers the view. The same image with rotations of 0 and 180 should still give about 60x80. It is also worth checking the real proportions of icon2 in the layout, because they decide how visible the improvement is.

@@ -14,6 +14,7 @@
 import app.ui.layoutInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dranovel.docscanner.R
@@ -80,9 +81,37 @@
     glide
       ?.load(imageStoreGlideHelper.forDocument(document))
       ?.transform(Rotate(document.thumbnailRotation.degrees))
+      // Rotate runs after decoding, so a quarter turn needs the decode size with its sides swapped.
+      ?.downsample(if (document.thumbnailRotation.degrees % 180 == 0) DownsampleStrategy.DEFAULT else QuarterTurnDownsampleStrategy)
       ?.transition(DrawableTransitionOptions.withCrossFade(200))
       ?.signature(LongKey(document.id))
       ?.into(binding.icon2)
     this.currentDocument = document
   }
 }
+
+/**
+ * Glide's default downsampling for a bitmap that is turned by 90 or 270 degrees after decoding.
+ * The requested width and height describe the turned bitmap, so they are swapped before they are
+ * compared with the source. A single instance keeps Glide's memory cache keys equal across binds.
+ */
+private object QuarterTurnDownsampleStrategy : DownsampleStrategy() {
+
+  override fun getScaleFactor(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    requestedWidth: Int,
+    requestedHeight: Int
+  ): Float {
+    return DownsampleStrategy.DEFAULT.getScaleFactor(sourceWidth, sourceHeight, requestedHeight, requestedWidth)
+  }
+
+  override fun getSampleSizeRounding(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    requestedWidth: Int,
+    requestedHeight: Int
+  ): DownsampleStrategy.SampleSizeRounding {
+    return DownsampleStrategy.DEFAULT.getSampleSizeRounding(sourceWidth, sourceHeight, requestedHeight, requestedWidth)
+  }
+}
